The sign-in tests stop short in two ways. When a user turns off "remember password" (the slip switch on the launcher, the checkbox on the older screen) and signs in again, the tests only read the stored value. They never open the screen again to confirm that the name is still prefilled and the password field is now empty. The error cases check that the right dialog appears but not that the screen stays put. Only the network failure checks that. Both gaps should be covered so these regressions are caught.

The launcher test and the older-screen test follow the same arc. They sign in with the remember option on, build a second instance and check that the password is restored. Then they turn the option off, sign in again and assert that PropertyUtil now holds an empty string under "password". The test ends there. Nothing confirms what a user would actually see on the next start, where the name should still be filled in and the password field should be blank.

That is a different thing from the stored value. The screen could read some other key, leave a stale value in the field or skip restoring the name when the password is empty. Each of those would still pass the current assertion. The tests already use fresh activities earlier as their second way of checking remembered credentials, so the missing step is one more fresh instance at the end.

For the launcher, the third instance is built with Robolectric.buildActivity(LoginActivityModify.class).setup(). I expect "solo" in text_login_username and "" in text_login_password. The older screen gets the same check through LoginActivity. Today, after the switch-off sign-in, the only fact checked is PropertyUtil.GetValue(a, "password") equalling "". With the new lines, the next screen must also show the pair ("solo", ""). The second sign-in reused the restored "solo", so the stored userName stays "solo" and the name expectation is sound.

I deliberately do not assert the switch state or the checkbox on that third instance. The lines I have do not show whether the screens persist that choice or simply derive it. A check on it could pin down behaviour the app never promised. The password field and the name field are the user-facing result and follow directly from the stored values, so those are what I check.

I put the two field checks into a small helper, assertFields, that takes the activity, the two view ids and the expected strings and compares them through the existing text helper. Writing the two assertEquals calls inline at both sites would work too. The helper keeps the intent readable and makes clear that the two screens are held to the same rule despite their different controls.

The second gap is in errorsShowTheirDialogOrToast. The last step, with the server stopped, already asserts that peekNextStartedActivity is null on the VIP screen. The four dialog cases only wait for the expected message: usernameRequired, passwordError, passwordRequired and usernamenotExist. A screen that showed the dialog and still started MyStationMainActivity or MyStation would pass. A rejected sign-in that navigates anyway is exactly the failure a login test should catch, so after each waitForDialog I assert that the owning activity has queued no start.

The check goes in a helper, assertNothingStarted, which does the same peekNextStartedActivity comparison the network case does. Using peek instead of getNextStartedActivity matters here. It leaves the queue untouched, so a start that shows up unexpectedly is reported rather than consumed. For the launcher, the check runs after both errors on the same instance. A start after the first error would already fail before the wrong-password attempt. I leave the existing network-case assertion as it is, because it is already correct and rewriting it would not change what it checks. I also extend the opening comment of that test so it states the new expectation.

There is one timing edge. The no-start check runs right after the dialog is seen. A screen that started an activity some time after showing its error would slip past, but the existing network check has the same limit, and polling for an absence has no natural end. Taking the dialog as the point where the screen has finished reacting is consistent with how the rest of the test already waits. The run order stays as written. The new instances come last in their tests, and setUp and tearDown still start the server around each test.

@@ -87,6 +87,10 @@
 		// With the switch off, the stored password becomes an empty string instead of the previous
 		// value.
 		assertEquals("", PropertyUtil.GetValue(a, "password"));
+		// A third instance shows what the switch-off sign-in left behind: the name still comes
+		// back, but the password field stays empty.
+		a = Robolectric.buildActivity(LoginActivityModify.class).setup().get();
+		assertFields(a, R.id.text_login_username, R.id.text_login_password, "solo", "");
 	}
 
 	@Test
@@ -122,6 +126,9 @@
 		a.findViewById(R.id.btn_login_login).performClick();
 		waitForStarted(a);
 		assertEquals("", PropertyUtil.GetValue(a, "password"));
+		// As on the launcher, the next instance restores the name alone.
+		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFields(a, R.id.text_login_username, R.id.text_login_password, "solo", "");
 	}
 
 	@Test
@@ -138,22 +145,27 @@
 	@Test
 	public void errorsShowTheirDialogOrToast() {
 		// One activity serves both launcher errors: first a name of a single space, which must
-		// still bring usernameRequired, then a wrong password for a known user.
+		// still bring usernameRequired, then a wrong password for a known user. Every rejected
+		// sign-in must also leave its screen in place, with no activity started.
 		LoginActivityModify launcher = Robolectric.buildActivity(LoginActivityModify.class).setup().get();
 		signIn(launcher, R.id.text_login_username, R.id.text_login_password, R.id.btn_login_login, " ", "x");
 		waitForDialog(R.string.usernameRequired);
+		assertNothingStarted(launcher);
 		signIn(launcher, R.id.text_login_username, R.id.text_login_password, R.id.btn_login_login, "solo", "wrong");
 		waitForDialog(R.string.passwordError);
+		assertNothingStarted(launcher);
 
 		// The older screen rejects an empty password even when the name is valid.
 		LoginActivity older = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(older, R.id.text_login_username, R.id.text_login_password, R.id.btn_login_login, "solo", "");
 		waitForDialog(R.string.passwordRequired);
+		assertNothingStarted(older);
 
 		VIPMainActivity vip = Robolectric.buildActivity(VIPMainActivity.class).setup().get();
 		// An unknown user on the VIP screen gets its own message, separate from passwordError.
 		signIn(vip, R.id.etUsername, R.id.etPassword, R.id.btnLogin, "nobody", "x");
 		waitForDialog(R.string.usernamenotExist);
+		assertNothingStarted(vip);
 
 		// With the server stopped, the VIP screen reports the failure as a toast instead of a
 		// dialog, and it must not start any activity.
@@ -181,6 +193,20 @@
 	private static Intent waitForStarted(Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the screen has queued any start. It only peeks, so an unexpected start is
+	 * reported, not consumed.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Checks what a freshly built screen restored into its name and password fields. */
+	private static void assertFields(Activity a, int userId, int passId, String user, String pass) {
+		assertEquals(user, text(a, userId));
+		assertEquals(pass, text(a, passId));
 	}
 
 	private static void waitForDialog(int messageId) {
